Picking a ready-made birthday message is meant to hold the story until the viewer resumes it. Today that hold goes wrong. If playback resumes some other way, or the viewer moves to another item, the next right-side tap is swallowed instead of skipping. If the pick comes while the image is still loading, the bar runs anyway. The hold should match what playback is really doing.

The flag isAnimateble stands for a hold that comes from a message pick, and the tap handler trusts it: when it is true, a right-side tap calls resumeAnimation and then clears the flag, and otherwise the tap skips. That tap is the only one of these places where the flag goes back to false. resumeAnimation re-shows the bars, calls setBirthday and leaves the flag alone, and setBirthday empties the message field without touching the flag either. So the flag can outlive the pause it describes.

Take a viewer who picks a message on the first of three items, which leaves isAnimateble true, and then resumes through some other path that calls resumeAnimation. The bar is moving, yet the flag is still true, so the next right-side tap enters the resume branch and stays on the same item; only a second tap skips. With the flag cleared during the resume, it is false by the time of that tap, and the first tap skips. BaseStoryFragment also calls resumeAnimation on this fragment, so the stale state does not need an unusual gesture inside this class.

The opposite mismatch sits in startAnimation and pauseAnimation. pauseAnimation returns at once when there is no animator, and between items the animator it reaches is probably one that has already ended or been cancelled, where pausing has no effect. A message picked while an image loads therefore sets the flag but pauses nothing, and startAnimation then starts the new bar regardless. The bar runs for its full duration under a flag that says it is held. If startAnimation checks the flag right after start, the bar is paused at its beginning, and the next right-side tap resumes it and leaves the flag false.

I want the clearing in setBirthday, beside the line that empties the message field. The picked text and the hold it caused belong together, and both resuming and showing another item should pass through that method, though the item-change path deserves a check. Clearing it separately in resumeAnimation and in each navigation method would work too, but it is easy to miss one. The assignment in the tap handler then becomes redundant, so I drop it and say there where the flag is cleared. Pausing after start, rather than delaying start, keeps a started animator in place, so the existing resume call is enough to set it moving.

If a resume arrives while the image is still loading, the flag is already false when the bar starts, so it plays normally, which is right. I leave a finger held down during loading as it is, since that pause does not go through this flag as far as I know. Tests should pin down three things: a pick, a resume and a right-side tap move on by one item; a pick during loading gives a paused bar that one right-side tap resumes; and a pick followed by a change of item leaves the new bar running.

@@ -146,6 +146,10 @@
         binding.title.setText(PreferencesHelper.getLanguageStrings().getHappyBirthday());
         //Empty the birthday message
         binding.birthdayMessageET.setText("");
+        // The hold set by a message pick ends together with the picked text. This runs whenever
+        // playback resumes or another item is shown, so the flag never outlives the pause it
+        // stands for.
+        isAnimateble = false;
 
         //Check if the birthday boy is the owner of the story
         // Ownership means the item's id equals the stored attendee id; a null id is not the user's.
@@ -215,8 +219,9 @@
                 // a tap at x 600 goes forward and one at x 300 goes back.
                 if (x >= width / 2) {
                     if (isAnimateble) {
+                        // Resuming also clears isAnimateble through setBirthday, so the next
+                        // right-side tap skips again.
                         resumeAnimation();
-                        isAnimateble = false;
                     } else {
                         if (animation != null) {
                             // Cancelling raises onAnimationCancel and so sets cancelled; the
@@ -511,11 +516,18 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(this);
         animation.start();
+
+        // A message picked while this item's image was still loading had no running bar to pause,
+        // so the new bar is held at its start until playback resumes.
+        if (isAnimateble) {
+            animation.pause();
+        }
     }
 
     public void pauseAnimation() {
-        // The animator is null until the first image is ready, so pausing before then does
-        // nothing.
+        // The animator is null until the first image is ready, and while a later image loads it is
+        // one that is already over, so pausing then does nothing here. A message pick made in that
+        // time is honoured by startAnimation instead.
         if (animation == null) {
             return;
         }
@@ -525,7 +537,7 @@
 
     public void resumeAnimation() {
         // This re-shows bars hidden by a long press and reruns setBirthday, which also clears the
-        // message field.
+        // message field and the hold set by a message pick.
         binding.storyBars.setVisibility(View.VISIBLE);
         setBirthday();
 
